CacheFile's read path trusts whatever it finds in the file. A damaged or truncated cache can make readBytes try to allocate a negative or enormous array. A negative read position ends in an IllegalArgumentException or an IndexOutOfBoundsException, depending on the mode. A refill that returns fewer bytes than expected can hand back bytes that were never read. All of these should fail the same way a short file already does, with an IOException, so callers see one predictable failure for a bad cache. A failed readBytes should leave the position at the start of the record.

Reads go through advance, which refills the 1 MiB buffer whenever the requested range is not inside it. The only sanity check is that channel.size() covers position + count, and it fails with "Unexpected EOF.". Everything else in the read path assumes sane input. A cache file left behind by a crash or a partial write breaks that assumption easily, and then the reader fails in several unrelated ways instead of one.

The first gap is the length prefix in readBytes. It goes straight into new byte[...]. A prefix of -1 throws NegativeArraySizeException. A prefix of 0x7fffffff in a 100-byte file asks the VM for a 2 GiB array before the chunk loop ever touches the file, so the likely result is an OutOfMemoryError rather than an EOF. Even the friendly case, where the prefix says 1000 bytes and 500 remain, allocates first and fails later in advance. By then position has already moved 4 bytes past the prefix. I want the length checked before allocation. Negative values should raise an IOException that names the length and the record position. Lengths larger than channel.size() - position should raise the same "Unexpected EOF." that advance already uses. On either failure, position goes back to where the record started. A zero length passes the check, the loop does not run, and the method returns an empty array as it does today.

I am putting the check in a small private helper. It needs the try/sneakyThrow pattern, and readBytes itself does not throw checked exceptions. I considered making advance smarter about huge counts instead, but the allocation happens before advance sees the payload size, so the check has to sit between reading the prefix and calling new.

The second gap is a negative position. setPosition stores any value. In sequential mode advance then calls channel.position(-8), which throws IllegalArgumentException. In non-sequential mode Math.max clamps the refill start to 0, the offset becomes -8, and buffer.getInt(-8) throws IndexOutOfBoundsException. The size check does not help, since -8 + 8 is 0 and no file is smaller than that. Writes already reject this through seek's IOException. I would rather reject it at the top of advance than in setPosition. Callers such as SpoolIndex compute positions arithmetically and only act on them when they read, so I keep setPosition a pure assignment. The check throws before position += count, so position is unchanged on failure.

The third gap is the refill. bytesBuffered takes the result of one channel.read call. FileChannel does not promise to fill the buffer in one call, and if the file shrinks between the size check and the read, the result can be short, or -1 at end of stream. In that case the offset handed back can point into stale bytes from the previous fill. I will loop while the buffer has room and read returns a positive count. Then I verify that position + count lies within bufferStart + bytesBuffered. If it does not, I mark the buffer empty and throw "Unexpected EOF.". The refill still starts at newBufferStart with the buffer rewound. Its limit is never changed elsewhere, so hasRemaining means "not yet at capacity". The comment about index 0 corresponding to newBufferStart needs rewording to cover the loop.

The hit test in advance and its 96/97 example remain accurate because that condition stays as it is. Writes, the string encoding and the on-disk layout also stay as they are. Only read behaviour changes, and only on inputs that fail today or that could hand back bytes that were never read.

A test should cover four cases. The first writes an int -1 at position 0 and calls readBytes; it expects an IOException mentioning -1, with getPosition() back at 0. The second writes a prefix of 1000 followed by 10 bytes; it expects "Unexpected EOF." and position restored. The third sets position to -8 and calls readLong in both modes; both should throw the same IOException. The fourth writes a zero-length array and reads it back; it should return an empty array with position at 4.

@@ -108,7 +108,10 @@
     public byte[] readBytes() {
         // The layout is a 4-byte big-endian length followed by that many bytes, which is what
         // writeBytes produces.
-        final byte[] bytes = new byte[buffer.getInt(advance(4))];
+        final long start = position;
+        final int length = buffer.getInt(advance(4));
+        checkLength(start, length);
+        final byte[] bytes = new byte[length];
 
         // copy in chunks so that each chunk fits into the read buffer
         int index = 0;
@@ -188,6 +191,9 @@
     // refilling the buffer when the requested range is not buffered.
     private int advance(final int count) {
         try {
+            if (position < 0) {
+                throw new IOException("Negative position " + position + ".");
+            }
             // Refills when nothing is buffered, when the position lies before the buffer, or when
             // position + count runs past the buffered bytes. For example, with bufferStart 0,
             // bytesBuffered 100 and count 4, position 96 is served from the buffer and position 97
@@ -201,16 +207,48 @@
                 final long newBufferStart = sequential ? position : Math.max(0, position - buffer.capacity() * 4 / 5);
                 channel.position(newBufferStart);
                 buffer.rewind();
-                // The buffer was rewound, so read fills it from index 0, and index 0 corresponds
-                // to newBufferStart.
-                bytesBuffered = channel.read(buffer);
+                // The buffer was rewound, so the reads fill it from index 0, and index 0
+                // corresponds to newBufferStart. A single read may return fewer bytes than asked
+                // for, so keep reading until the buffer is full or the channel has no more bytes.
+                long read = 0;
+                int chunk;
+                while (buffer.hasRemaining() && (chunk = channel.read(buffer)) > 0) {
+                    read += chunk;
+                }
+                bytesBuffered = read;
                 bufferStart = newBufferStart;
                 buffer.rewind();
+                // The file may have shrunk since the size check; never hand out bytes that were
+                // not read.
+                if (position + count > bufferStart + bytesBuffered) {
+                    bufferStart = -1;
+                    bytesBuffered = 0;
+                    throw new IOException("Unexpected EOF.");
+                }
             }
 
             final int offset = (int) (position - bufferStart);
             position += count;
             return offset;
+        }
+        catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Rejects a length prefix that is negative or claims more bytes than remain in the file, so a
+    // damaged record fails with an IOException before any allocation, and moves position back to
+    // the start of the record.
+    private void checkLength(final long start, final int length) {
+        try {
+            if (length < 0) {
+                position = start;
+                throw new IOException("Invalid length " + length + " at position " + start + ".");
+            }
+            if (channel.size() - position < length) {
+                position = start;
+                throw new IOException("Unexpected EOF.");
+            }
         }
         catch (IOException exception) {
             throw sneakyThrow(exception);
